Every endpoint path in this class is a plain mutable static string, so any code that points a path somewhere else, whether a test, a debug screen or a temporary workaround, changes it for the rest of the process. Once that has happened, nothing can bring the declared value back, and nothing shows which paths no longer hold their declared value. We want a single call that restores every path to its declared value, and a way to list the paths that currently differ, along with their current values. Callers that only read the fields must behave exactly as they do today.

The class is a long flat list of public static String fields. Each holds a relative endpoint path such as "/task/view/quickSearch" or "/accout/addRewards". The header comment says outright that no field is final, so an assignment anywhere changes what every later caller reads. Callers across the program pass these fields straight into AppUtils.signRequest together with their parameters and a request id. Whatever value a field holds at the moment of the call is the path that gets signed and requested.

That mutability is probably deliberate. It lets a path be redirected without a rebuild. The weak spot is that the class remembers only the current value. Suppose something assigns taskViewQuickSearchPath = "/task/view/quickSearch2" for a test or an experiment. The declared "/task/view/quickSearch" is then gone for the life of the process. Undoing it means knowing the literal and assigning it back by hand, field by field. Nothing can tell you which of the roughly three hundred fields were touched.

I want two small capabilities that stay inside the job of this class. One is a reset that puts every path field back to the value it is declared with. The other is a query that returns the fields whose current value differs from the declared one, keyed by field name, with the current value. Read access stays exactly as it is. Every use site keeps reading ApiPaths.xxxPath and gets the same string it gets today, as long as nobody calls the reset after an override.

The obvious alternative is to make the fields final and add an override map consulted by some getter. That would break any code that assigns today. It would also force every signRequest call site onto a new accessor, so I rule it out. A second option is a hand-written table of defaults next to the fields. That duplicates every literal and drifts the moment someone adds a path and forgets the table.

Reflection over the class's own fields avoids both problems. A private static final map, DEFAULTS, is filled by walking ApiPaths.class.getDeclaredFields() and recording each path field's value. A path field is one that is public, static, not final and of type String. That filter leaves out DEFAULTS itself, because it is private and final. Any new path added later in the same style is picked up with no extra bookkeeping.

The one subtle point is initialization order. Static field initializers run in textual order, so DEFAULTS has to be declared below the last path field. If a path field were declared after it, that field would still be null when the snapshot is taken. I document this on DEFAULTS. I also extend the existing comment on taskHelpDohelpPath, which already tells maintainers how to add a field, to say that new fields belong above it. The header comment gains a sentence saying the declared values are recorded at load and can be restored, and the class comment points at the two new entry points. Every member is still static, so the class comment's existing claim stays true. The imports for Field, Modifier, Collections, LinkedHashMap and Map are new.

resetDefaults walks the same filtered fields and sets each one back from DEFAULTS. overriddenPaths walks them, reads the current value and compares it with the declared one. The comparison is null-safe, because a caller can assign null to a public field. A field set to null counts as overridden and shows up with a null value. The returned map is a fresh LinkedHashMap, so a caller can keep or change it freely, while DEFAULTS is wrapped unmodifiable. IllegalAccessException cannot really happen for public fields read from inside the class. I wrap it in IllegalStateException so a broken invariant surfaces loudly instead of being swallowed.

Take two examples. Today, after taskViewQuickSearchPath is assigned "/task/view/quickSearch2", ApiRequests.quickSearch signs "/task/view/quickSearch2" until the process ends. With the change, overriddenPaths then returns a single entry mapping taskViewQuickSearchPath to "/task/view/quickSearch2". After resetDefaults, the field reads "/task/view/quickSearch" again and overriddenPaths is empty. In the second example nothing has been assigned. overriddenPaths returns an empty map, and resetDefaults writes every field back to the value it already holds, which no reader can tell apart from today.

Concurrency does not get better or worse. The fields are not volatile, so a thread signing a request while another thread runs resetDefaults may see some fields restored and others not. That is the same exposure any plain assignment to these fields already has. I note it here and leave it unsolved, since fixing it would mean changing how every caller reads the fields.

A test should pin down several things. After loading, overriddenPaths is empty. Assigning one field makes it, and only it, appear with its new value. Assigning null is reported too. resetDefaults restores the declared literal, for example "/accout/addRewards" for accoutAddRewardsPath, and empties the overridden map. Finally, no recorded default is null, which catches a path field accidentally declared below DEFAULTS.

@@ -4,13 +4,22 @@
  * parameters and a fresh request id, then calls the matching TaskApi method. Field names follow
  * the path: each segment after the first is capitalized, the segments are joined, and "Path" is
  * appended, so "/task/view/quickSearch" becomes taskViewQuickSearchPath. No field is final, so an
- * assignment anywhere in the process changes the value every later caller reads.
+ * assignment anywhere in the process changes the value every later caller reads. The declared
+ * value of every field is recorded when the class is loaded, so such assignments can be listed
+ * and undone.
  */
 package zuan.kemn.bbmg.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so callers read the paths as ApiPaths.xxxPath without creating an
- * instance.
+ * instance. overriddenPaths lists the fields that no longer hold their declared value, and
+ * resetDefaults puts every field back to it.
  */
 public class ApiPaths {
     public static String taskCmpOrderPath = "/task/cmp/order";
@@ -338,7 +347,72 @@
     public static String taskScheduleOpPausePath = "/task/schedule/opPause";
     /**
      * Each value here starts with "/", carries no host and no trailing slash, and a new field is
-     * named from its segments the same way.
+     * named from its segments the same way. A new field goes above DEFAULTS so that its declared
+     * value is recorded and restored by resetDefaults.
      */
     public static String taskHelpDohelpPath = "/task/help/dohelp";
+
+    /**
+     * Declared value of every path field, keyed by field name. Static initializers run in textual
+     * order, so this must stay below the last path field to see every declared value.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot();
+
+    /**
+     * Puts every path field back to the value it is declared with, undoing any assignment made
+     * since the class was loaded.
+     */
+    public static void resetDefaults() {
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            if (isPathField(field)) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fields whose current value differs from the declared one, keyed by field name,
+     * with the current value. The map is empty when nothing has been reassigned.
+     */
+    public static Map<String, String> overriddenPaths() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            if (isPathField(field)) {
+                String current = valueOf(field);
+                String declared = DEFAULTS.get(field.getName());
+                if (current == null ? declared != null : !current.equals(declared)) {
+                    changed.put(field.getName(), current);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            if (isPathField(field)) {
+                values.put(field.getName(), valueOf(field));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isPathField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
